A region entry knows its level and its id, but it cannot say which level comes next when a user opens it. Callers that drill down have to work that out from the enum's position themselves, and nothing stops them from asking for children of an entry that has no id. Let an entry answer this through `childLevel()`: the level directly below its own, or null when it is already at the lowest level or has no id to load children with. Existing constructors, fields, the parcel layout and the encoded form must stay as they are.

An entry today is a passive holder. It exposes `pcdLevel`, `id`, `name` and the two codes as public final fields, and the only level-related operation beside them is `copyWithLevel`, which stamps a different level on a copy. Nothing in the class expresses how one level relates to the next, although moving from a province to what lies beneath it is the main thing a region picker does with these objects.

The cost shows up in the callers. `PcdSelectActivity` takes `pcdLevel`, adds one to its ordinal, looks the result up in `RegionLevel.entries` and then calls `reload` with that level and the entry's `id`. `GiftSaleGoodsCallback` also reloads with a next level and an id. The rule that the following constant is the child level therefore lives in screen code, and each new screen has to repeat it and remember the bound at the end of the enum.

The second half of the rule is easier to miss. The `id` field may be null, and `PcdDataTagger` does build such an entry with `PcdData(RegionLevel.Town, null, null, null, 22)`. The mask constructor keeps the level there because bit 1 is clear, and 22 sets bits 2, 4 and 16, so the id is null. Children are requested by the parent's id, so an entry like that leads nowhere. Ordinal arithmetic alone does not notice this, and it is harmless for that one entry only if Town is the last constant, which it probably is.

I want `childLevel()` on the entry itself, because the answer depends on two of its own fields. A method on `RegionLevel` would cover the ordering but could not see the id, so every caller would still need its own check. A boolean saying whether the entry can be opened would be too little as well, since the caller needs the level to pass on. One nullable result covers both, and it fits the Kotlin callers, which already use a safe call on the looked-up level.

Inside, I keep the two conditions apart. The public method deals with the missing id, and a small private helper deals with the ordering. The ordering comes from `RegionLevel.values()`, held once in a private static array, because `values()` hands out a fresh copy on each call and this may well run for every tap or row. I prefer this to a switch over the constants: a switch would have to be extended whenever a level is added, while declaration order is what the existing caller already relies on.

Take an entry at Province with id "p1". At present the class offers no answer, and a caller computes the ordinal plus one by hand; with the method, the entry returns the constant declared right after Province, presumably City. Now take an entry at City whose id is null. The hand-written arithmetic still yields the level after City and would lead to a reload with a null id, whereas `childLevel()` returns null. The Town entry built with mask 22 also gives null, decided by its id before the level is looked at.

Some edges deserve a decision. Only a null id counts as missing; an empty string is passed through as a real value, since nothing here gives it a special meaning. The level needs no check, because the field is documented as never null. The method reads final fields and stores nothing on the instance, so neither the parcel nor the serialized elements gain anything. Current callers keep their own arithmetic and get the same results until someone moves them over.

A test should pin down four things: each constant except the last, with an id, gives its successor in declaration order; the last constant with an id gives null; a non-last level with a null id gives null; and an entry with an empty id still gives the successor. The order of the constants in `RegionLevel` is still worth checking, because the whole answer rests on it running from the widest region to the narrowest.

@@ -5,7 +5,8 @@
  * static fieldSerializers table. Decoding records which elements arrived in a bit mask and hands
  * it to the mask constructor, which fills in Province or null for anything absent. Encoding skips
  * values equal to those defaults, so an object written and read back compares equal. equals,
- * hashCode and toString all cover the same five fields in the same order.
+ * hashCode and toString all cover the same five fields in the same order. childLevel tells which
+ * level to load when an entry is opened, or null when nothing can be loaded below it.
  */
 package com.dravirix.core.data.model;
 
@@ -44,12 +45,22 @@
     public static final Parcelable.Creator<PcdData> CREATOR = new ParcelCreator(29);
 
     /**
+     * The levels in declaration order, which runs from the widest region to the narrowest. Kept
+     * here because values() builds a new array on every call. It is only read, never changed.
+     */
+    private static final RegionLevel[] levelOrder = RegionLevel.values();
+
+    /**
      * Indexed like the descriptor's elements. Slot 0 encodes RegionLevel by constant name under
      * the serial name given here. The four string slots stay null because the serializer uses
      * StringSerializer for them directly.
      */
     public static final KSerializer[] fieldSerializers = {EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.PcdLevel", RegionLevel.values()), null, null, null, null};
     public final String cityCode;
+    /**
+     * May be null. The entries below this one are loaded by this id, so childLevel gives null
+     * when it is missing.
+     */
     public final String id;
     public final String name;
     /**
@@ -72,6 +83,30 @@
         // Example: mask 6 with level L and strings "a", "b", "c" gives L, null id, null name and
         // cityCode "c".
         this((mask & 1) != 0 ? RegionLevel.Province : regionLevel, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : name, (String) null, (mask & 16) != 0 ? null : cityCode);
+    }
+
+    /**
+     * Level of the entries listed under this one, to be loaded with this entry's id. Null when
+     * this entry is at the lowest level or has no id.
+     */
+    public final RegionLevel childLevel() {
+        // Without an id there is nothing to ask the level below for, whatever the level is. An
+        // empty id is not treated as missing.
+        if (this.id == null) {
+            return null;
+        }
+        return levelBelow(this.pcdLevel);
+    }
+
+    // Next level in declaration order, or null after the last one
+    private static RegionLevel levelBelow(RegionLevel regionLevel) {
+        // Example: the constant at ordinal 0 gives the one at ordinal 1, and the last constant
+        // gives null because its successor would lie past the end of the array.
+        int index = regionLevel.ordinal() + 1;
+        if (index >= levelOrder.length) {
+            return null;
+        }
+        return levelOrder[index];
     }
 
     // Copy of pcdData with another level
